The card action items (like, small like, collect) only guard against double taps with a fixed 500 ms window. That window cannot be changed per item. It also does nothing for the case that matters most: a tap that starts a request and gets a second tap after 500 ms but before the request answers. That second tap fires the action again, so a like can be sent twice or toggled back before the first result arrives.

The base view should meet two needs. Each item should be able to choose its own repeat window, with 500 ms staying the default. An item should also be able to refuse all taps while its action is still in flight, and accept them again once the action completes or the view leaves the window. Items that use neither feature must behave exactly as they do today.

Today onClick accepts a click only when it comes from the view itself. It then compares `System.currentTimeMillis() - lastClickTime` against a literal 500. If more than 500 ms have passed, it stores the time and calls onItemClick. Otherwise it hands the click to recordClickTime, which by default also stores the time, so a burst of taps keeps pushing the window forward. The number 500 appears only in that condition and in the comments. A subclass that wants a longer or shorter window has no way to get one other than reimplementing onClick.

The larger gap is that the filter is purely time based. The subclasses' onItemClick probably starts work whose result arrives later, such as a like or collect request, and `state` records whether the item is liked. Suppose the first tap is at t and its request takes 1200 ms. A tap at t+700 passes the check, because 700 > 500, and onItemClick runs a second time while the first request is still open. Nothing in the base class can express "the previous action has not finished yet".

My plan has two parts. First, the literal becomes an instance field, `clickInterval`, initialised from a public constant `DEFAULT_CLICK_INTERVAL` of 500. A public setter and getter go with it. Second, I add a `volatile boolean actionPending` with protected `markActionPending` and `finishPendingAction` methods and a public `isActionPending`. onClick checks the flag right after the `v != this` guard and returns immediately while it is set. It does not call recordClickTime and does not touch lastClickTime. onDetachedFromWindow, which today only calls super, clears the flag.

I considered locking automatically in the base class before calling onItemClick, and decided against it. The subclasses' onItemClick returns early when `activity` is null, and may return early for other reasons. An automatic lock would then never be released, and the item would go dead until it is detached. Only the subclass knows whether it actually started something asynchronous, so the subclass opts in by calling markActionPending at that point. I also rejected reusing `state`. Its meaning belongs to the subclasses (liked or not), and overloading it would mix two unrelated facts. Using setEnabled or setClickable(false) would also block taps, but it changes how the view draws and how accessibility services read it. It also interacts with whatever the subclasses do to `holder`. A private flag has none of those side effects.

The pending check comes before the time check on purpose. Because ignored clicks never reach recordClickTime, the subclasses that override that hook get no call for taps made while an action is in flight. They also do not get lastClickTime pushed forward by those taps. Once the action finishes, the repeat window still counts from lastClickTime, which is the moment the accepted tap was handled, so a late result does not open a fresh 500 ms dead zone. The doc comment on lastClickTime currently describes only accepted clicks and the default hook's behaviour. I extend it to say that clicks ignored while an action is pending leave it untouched.

In onClick I also read the clock once into a local `now` and use it both for the comparison and for the stored time. The old code called currentTimeMillis twice, so the stored time could differ slightly from the one that was checked. With a single read they are the same value. The default recordClickTime still reads the clock itself. I leave that alone because two subclasses override it and their behaviour should not shift.

For the setter, a negative interval makes no sense, so I clamp it with Math.max(0, ...). An interval of 0 still rejects a second tap in the same millisecond, because the test is strictly greater than. I say so in the setter's comment rather than special-case it. The flag is volatile because a request callback may call finishPendingAction off the main thread, and onClick runs on the main thread. A single boolean write needs no more than that.

Clearing the flag on detach covers the dangerous edge case. If the view leaves the window while a request is open, the callback may never reach it. This is especially likely when such item views are reused in a list. Without the reset, a reattached view would ignore taps forever. The cost is that a late callback after reattachment may run with the flag already cleared. That is harmless, since finishPendingAction only clears it again. The remaining risk is a subclass that marks an action pending and never finishes it on an error path. I document the pairing clearly on markActionPending so that this contract is explicit.

Existing behaviour must not move. None of the current subclasses call the new methods, so actionPending stays false and onClick reduces to the old comparison against 500. Take the taps at t, t+400 and t+800 with the default hook. At t, onItemClick fires. At t+400, 400 is not greater than 500, so recordClickTime moves lastClickTime to t+400. At t+800, 400 is again not greater than 500, so it is rejected once more, exactly as before. With an empty override, the tap at t+800 fires, as the existing comment states. I adjust that comment to say it describes the default interval.

With the new pieces, a subclass that calls setClickInterval(1000) rejects a tap at t+700 after an accepted tap at t. A subclass that calls markActionPending in onItemClick for a 1200 ms request ignores the tap at t+700 entirely, leaving lastClickTime at t. After finishPendingAction at t+1200, a tap at t+1300 fires, because 1300 > 1000. The class header comment also has to change. It promises a fixed 500 ms repeat filter and describes recordClickTime in terms of "the 500 ms window", so I rewrite it to mention the configurable interval and the pending lock.

Tests should pin the following. The default interval keeps the t, t+400, t+800 sequence firing once. A custom interval changes the cutoff at its exact boundary, where a gap equal to the interval is rejected and one more millisecond is accepted. Negative values clamp to 0. While pending, no click reaches onItemClick or recordClickTime, and lastClickTime does not change. finishPendingAction restores normal handling. Detaching clears the flag. These need a time source under control, so they probably fit best in a Robolectric test with the view attached to an activity.

@@ -1,9 +1,11 @@
 /*
  * Base for card action items that inflates a subclass layout into itself, wraps it in a CardHolder
- * and turns clicks into onItemClick calls, with a 500 ms repeat filter. Subclasses call
- * inflateLayout from their constructors, then configure holder and override onItemClick.
- * recordClickTime is the hook for clicks that land inside the 500 ms window. state is set by
- * subclasses and passed to their callbacks.
+ * and turns clicks into onItemClick calls, with a repeat filter (500 ms unless changed with
+ * setClickInterval). Subclasses call inflateLayout from their constructors, then configure holder
+ * and override onItemClick. recordClickTime is the hook for clicks that land inside the repeat
+ * window. A subclass that starts asynchronous work from onItemClick can call markActionPending to
+ * ignore every click until it calls finishPendingAction; detaching the view also clears it.
+ * state is set by subclasses and passed to their callbacks.
  */
 package com.syronix.design.card;
 
@@ -29,6 +31,18 @@
     protected CardHolder holder;
 
     protected int state;//状态，判断是否点赞过
+
+    /** Repeat window in milliseconds used when no other interval has been set. */
+    public static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    /** Clicks no more than this many milliseconds after lastClickTime go to recordClickTime. */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+    /**
+     * True between markActionPending and finishPendingAction. Volatile because request callbacks
+     * may finish the action off the main thread.
+     */
+    private volatile boolean actionPending;
 
     public AbsInputClickView(Context context) {
         super(context);
@@ -65,7 +79,7 @@
 
     /**
      * Time in milliseconds of the last accepted click. With the default recordClickTime, rejected
-     * clicks also update it.
+     * clicks also update it. Clicks ignored while an action is pending leave it untouched.
      */
     long lastClickTime;
 
@@ -75,14 +89,20 @@
             return;
         }
 
-        // 500ms 内的重复点击只记录时间，不触发 onItemClick
-        if (System.currentTimeMillis() - lastClickTime > 500) {
-            lastClickTime = System.currentTimeMillis();
+        // 上一个操作尚未完成时直接忽略点击，也不记录时间
+        if (actionPending) {
+            return;
+        }
+
+        // clickInterval 内的重复点击只记录时间，不触发 onItemClick
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime > clickInterval) {
+            lastClickTime = now;
             onItemClick();
         } else {
-            // Example with the default hook: clicks at t, t+400 and t+800 fire only at t, because
-            // each rejected click restarts the window. With an empty override, the same clicks
-            // fire at t and t+800.
+            // Example with the default hook and the default interval: clicks at t, t+400 and t+800
+            // fire only at t, because each rejected click restarts the window. With an empty
+            // override, the same clicks fire at t and t+800.
             recordClickTime();
         }
     }
@@ -91,11 +111,43 @@
         lastClickTime = System.currentTimeMillis();
     }
 
+    /**
+     * Sets the repeat window in milliseconds. Negative values are treated as 0, which still
+     * rejects a second click within the same millisecond.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = Math.max(0, clickInterval);
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * Ignores every click until finishPendingAction is called or the view is detached. Meant to be
+     * called from onItemClick when it starts a request; every path of that request must finish it.
+     */
+    protected void markActionPending() {
+        actionPending = true;
+    }
+
+    /** Accepts clicks again; the repeat window still counts from lastClickTime. */
+    protected void finishPendingAction() {
+        actionPending = false;
+    }
+
+    public boolean isActionPending() {
+        return actionPending;
+    }
+
     protected void onItemClick() {
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending request may never report back once the view is gone; a reattached view must
+        // not stay locked.
+        actionPending = false;
     }
 }
